On Android versions above API 28, if ANDROID_ID cannot be read even once, the id built from the lengths of Build fields is saved as the device's permanent id. Devices with the same build get the same value, so one failed read leaves an install sharing its id for good. That last-resort id should be returned only for the call that needs it, and later calls should look for a real one. Installs that already saved it should recover too, as long as the saved value still matches what the device generates. IMEI and ANDROID_ID handling must otherwise stay as it is.

The problem is in how resolveDeviceId decides what to keep. It starts with needCache set to true, and the only places that clear it are in the branch for API 28 and below, when the READ_PHONE_STATE permission is missing or the IMEI is rejected. Above API 28 that branch never runs, so needCache is still true at the end, whatever the id turned out to be.

That is fine when ANDROID_ID is read successfully. It is wrong when Settings.Secure.getString returns null or throws. The exception is swallowed, id is null or empty, and the method falls through to buildFallbackId. The result is then written to the preferences under imei_rainbow and put in cachedId, exactly as if it were a real device id.

The fallback does not identify a device. It is "35" followed by thirteen digits, each the length of a Build field modulo 10. Two phones of the same model on the same system image have the same Build strings, so they produce the same 15 characters. As a last resort for a single call that may be acceptable, but as a permanent value it is not.

It is permanent because of the read at the top of the lookup. Any non-empty value under imei_rainbow is copied into cachedId and returned before ANDROID_ID is considered. One bad read on the first run is therefore enough, and nothing later in the method gets a chance to correct it.

Take a phone on API 30 whose Build field lengths give the fallback 358625094768243. On the first call ANDROID_ID comes back null. With the present lines the method stores 358625094768243 and returns it. On the next launch ANDROID_ID would be a1b2c3d4e5f60718, but the stored value is returned first and the setting is never read. With the new lines the first call still returns 358625094768243, but nothing is written. The next call finds no stored id, reads a1b2c3d4e5f60718, stores it and returns it from then on.

The smallest fix would be to set needCache to false in the fallback branch as well. I prefer not to do that, because the flag is what allowed this mistake: it defaults to keeping the id, and every source that should not be kept has to remember to opt out. I would rather have each source state its own outcome. A valid IMEI is stored and returned, ANDROID_ID is stored only above API 28, and the fallback is simply returned. Writing to the preferences and to cachedId then happens in one small helper, storeId, and the fallback path never calls it.

To make that flow readable I move the two lookups into readImei and readAndroidId. readImei returns null when the permission is missing, when the telephony call throws, or when isValidImei rejects the value. Those are the same three situations that clear needCache today. readAndroidId keeps the existing try and catch and returns null on an exception. The lint suppression for MissingPermission and HardwareIds moves with the calls that need it, so resolveDeviceId no longer carries it.

API 28 and below must keep its present behaviour. There, ANDROID_ID is only a substitute for an IMEI that is not available yet, so it is returned without being stored and the next call tries the IMEI again. For example, on API 28 without READ_PHONE_STATE and with ANDROID_ID a1b2c3d4e5f60718, the present lines clear needCache and return a1b2c3d4e5f60718 without saving it. The new lines get null from readImei and return the same value, also without saving it. Once the permission is granted, a valid IMEI is stored in both cases.

Not writing the fallback any more only helps installs that have not hit the problem yet. An install that has already saved 358625094768243 would go on returning it. I therefore compare the stored value with the current result of buildFallbackId and, if they are equal, treat it as if nothing were stored. If ANDROID_ID is now readable, storeId overwrites the old value under the same key. If it is still unreadable, the method returns the freshly built fallback, which equals the stored one, so callers get the same id as today.

This recovery has a limit. The fallback depends on fields such as DISPLAY and ID, which a system update can change. If the saved value comes from an earlier system image, it no longer matches and is trusted as before. I considered recognising any 15-digit value that starts with "35", but real IMEIs can have that form too, and an IMEI stored before an upgrade past API 28 has to survive. Equality with the current fallback is the only test I can make without discarding good ids. An IMEI could in theory equal the fallback, but all thirteen remaining digits would have to match, so I accept that.

There is also a cost on devices where ANDROID_ID never becomes readable. Today they keep the first fallback even across a system update. From now on, an install with nothing stored gets a fallback computed on each call, and it may change when the system image changes. Saving it under a second key would keep it steady, but it would add stored state for a value that is not unique anyway, so I leave that out. Such a device also repeats the ANDROID_ID lookup on every call, as already happens on API 28 and below when the IMEI is unavailable.

Callers need no changes. The prefetch task and the message center data generator both call resolveDeviceId with a context and still get a non-null String. What they may notice is that the id moves from the fallback to the real value once that can be read, which is the purpose of the change. The method stays synchronized, so a prefetch and a caller cannot interleave between the comparison and the write. If a server has already registered the shared id for some install, it will see a new one after recovery, and whether that needs any handling there still has to be checked.

The comments need to follow. The header says that a resolved id is persisted unless the IMEI attempt failed, which no longer covers the fallback, so it should describe the rule for each source. A short comment on cachedId and another on buildFallbackId should say that the fallback is never kept, because that is the rule a later change could most easily break.

Tests should pin down the API 30 sequence: with ANDROID_ID missing, the fallback is returned and imei_rainbow stays unset, and a later call with ANDROID_ID present returns and stores it. A second test should start with the current fallback already stored and expect it to be replaced by ANDROID_ID. A third should store a different value beginning with "35" and expect it back unchanged. On API 28, a test without the permission should check that ANDROID_ID is returned but not stored, and that a valid IMEI is stored once the permission is granted.

@@ -4,14 +4,17 @@
  * preferences, the IMEI on API 28 and below, ANDROID_ID, and finally a string built from Build
  * field lengths. init can prefetch on a pool thread through DeviceIdPrefetchTask. resolveDeviceId
  * and getDeviceId are synchronized on the object, so the prefetch and callers never resolve at the
- * same time. A resolved id is persisted and cached unless the IMEI attempt failed, in which case
- * later calls retry.
+ * same time. A valid IMEI is persisted and cached, and so is ANDROID_ID above API 28. On API 28 and
+ * below ANDROID_ID is only returned, and later calls retry the IMEI. The string built from Build
+ * field lengths is never persisted or cached, and a persisted value equal to it is ignored, so
+ * later calls look for a better id.
  */
 package com.didichuxing.rainbow.messagecenter
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.AsyncTask
 import android.os.Build
@@ -40,6 +43,10 @@
      */
     private val initialized = AtomicBoolean(false)
 
+    /**
+     * Set when an id is persisted or read back from the preferences. The result of
+     * [buildFallbackId] is never put here, so that later calls can still find a better id.
+     */
     private var cachedId: String? = null
 
     /**
@@ -66,10 +73,8 @@
     }
 
     @Synchronized
-    @SuppressLint("MissingPermission", "HardwareIds")
     fun resolveDeviceId(context: Context): String {
         // 优先使用外部指定id获取规则
-        var id: String?
         idSource?.also { source -> return source.getId() }
 
         // 内存缓存
@@ -77,56 +82,64 @@
 
         // 读取持久化的id
         val sp = PreferenceManager.getDefaultSharedPreferences(context)
-        id = sp.getString("imei_rainbow", "")
-        if (!id.isNullOrEmpty()) {
-            cachedId = id
-            return id
+        val storedId = sp.getString("imei_rainbow", "")
+        // A stored value equal to the fallback was saved after ANDROID_ID could not be read. Other
+        // devices with the same build share it, so it is resolved again instead of being trusted.
+        if (!storedId.isNullOrEmpty() && storedId != buildFallbackId()) {
+            cachedId = storedId
+            return storedId
         }
 
-        // Cleared when the IMEI is unavailable on API 28 and below. The id returned this time is
-        // then not persisted, and the next call tries the IMEI again.
-        var needCache = true
-        id = ""
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                var imei: String? = null
-                try {
-                    val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    imei = telephonyManager.deviceId
-                } catch (e: Exception) {
-                    // ignore
-                }
-                if (isValidImei(imei)) {
-                    id = imei
-                } else {
-                    // Imei不可用时不持久化，下次重新获取
-                    needCache = false
-                }
-            } else {
-                // 没有权限时不持久化，下次重新获取
-                needCache = false
+        val imeiSupported = Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+        if (imeiSupported) {
+            val imei = readImei(context)
+            if (imei != null) {
+                return storeId(sp, imei)
             }
         }
 
-        // Reached with an empty id on API above 28, or when the IMEI was rejected.
-        if (id.isNullOrEmpty()) {
-            try {
-                id = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-            } catch (e: Exception) {
-                // ignore
-            }
+        // Reached on API above 28, or when no valid IMEI could be read.
+        val androidId = readAndroidId(context)
+        if (!androidId.isNullOrEmpty()) {
+            // Imei不可用时不持久化，下次重新获取
+            return if (imeiSupported) androidId else storeId(sp, androidId)
         }
 
-        if (id.isNullOrEmpty()) {
-            id = buildFallbackId()
+        // 硬件构建的id不唯一，不持久化，下次重新获取
+        return buildFallbackId()
+    }
+
+    // Persists and caches an id that identifies this device, and returns it.
+    private fun storeId(sp: SharedPreferences, id: String): String {
+        sp.edit().putString("imei_rainbow", id).apply()
+        cachedId = id
+        return id
+    }
+
+    // return null if the permission is missing, or the imei cannot be read or is not valid
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readImei(context: Context): String? {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null
         }
+        var imei: String? = null
+        try {
+            val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            imei = telephonyManager.deviceId
+        } catch (e: Exception) {
+            // ignore
+        }
+        return if (isValidImei(imei)) imei else null
+    }
 
-        if (needCache) {
-            sp.edit().putString("imei_rainbow", id).apply()
-            cachedId = id
+    // return null if ANDROID_ID is not set or cannot be read
+    @SuppressLint("HardwareIds")
+    private fun readAndroidId(context: Context): String? {
+        return try {
+            Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+        } catch (e: Exception) {
+            null
         }
-        return id
     }
 
     // return true if imei has at least 15 chars and not all of them are the same
@@ -146,6 +159,8 @@
     }
 
     // 硬件构建id
+    // Devices with the same build get the same value, so it must not be persisted or cached. It can
+    // also change when a system update changes the Build fields.
     private fun buildFallbackId(): String {
         // Concatenates "35" with thirteen single digits, each a Build field's length mod 10,
         // giving 15 characters. For example, a MODEL of length 12 contributes the digit 2.
